Signing in and the account check both encrypt the username exactly as it was typed. A stray leading or trailing space, such as one left by keyboard autocomplete, turns into a different encrypted name, so an existing account is reported as missing or the login fails. Both requests should ignore surrounding whitespace in the username. Passwords must still be sent exactly as entered.

Today buildLoginParams and buildVerifyUser pass the raw username straight to AES256Cipher.AES_Encode and put the result under the username key. The sign is then computed over that encoded value. Anything around the name, such as a trailing space or a newline from a paste, is encrypted along with it. The server receives a cipher text that matches no stored account. For example, "alice " and "alice" yield two different username values and two different signs. The first fails even though the user typed the right account. The registration screen already trims the phone number before it asks for a code, so registered names carry no such whitespace. The mismatch only appears on the sign-in side.

I want to normalise the name inside the builders rather than in each screen. The account check and the login are separate entry points, and both must send the same value for the same typed name. If only one screen trims, a name could pass the check and then fail the login, or the other way round. Putting the trim in a small private helper next to buildLoginParams keeps both builders consistent, and it keeps the normalisation right before encoding, where the cipher and the sign see the same value. I do not touch AES256Cipher itself. It is shared, and it also encodes passwords, where spaces can be real characters. For the same reason the password argument of buildLoginParams is encoded untouched.

For edge cases, a null name stays null, so the helper changes nothing for callers that pass null today, and AES_Encode sees exactly what it saw before. Inner spaces are kept, because only the ends are stripped. A name made only of whitespace becomes an empty string before encoding, which is the same as an empty field. The server rejects that as it would any unknown account. The helper is private, so no public signature changes, and the keys username and password stay as they are.

With the change, buildLoginParams("alice ", pw) and buildLoginParams("alice", pw) put the same encoded username. Likewise buildVerifyUser(" 13800000000") and buildVerifyUser("13800000000") produce equal username entries. Previously each pair differed. A name that is already clean gives exactly the same map as before. The comment in buildLoginParams that says the sign covers the encoded username still holds. I extend it to say the name is trimmed first and the password is not.

A test should build the login map with and without surrounding spaces and assert that the username values are equal. The sign cannot be compared directly if addCommonParams probably includes a time value. The test should also assert that a password with a trailing space encodes differently from the one without, and do the same username comparison for buildVerifyUser.

@@ -58,6 +58,18 @@
 		return params;
 	}
 	/**
+	 * Strips leading and trailing whitespace from an account name before it is encoded, so that
+	 * the login and the account check send the same value for the same typed name. Passwords are
+	 * never passed through here, because spaces in them are significant. null stays null.
+	 */
+	private static String trimAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return account.trim();
+	}
+
+	/**
 	 * 登录参数
 	 * 
 	 * @return
@@ -67,7 +79,8 @@
 		try {
 			// Both values are replaced by their encoded form before being put, so getSign works
 			// over the encoded username and password that are actually sent, not the plain input.
-			username = AES256Cipher.AES_Encode(username);
+			// The username is trimmed before encoding; the password is encoded exactly as entered.
+			username = AES256Cipher.AES_Encode(trimAccount(username));
 			password = AES256Cipher.AES_Encode(password);
 		} catch (NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
                 UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
@@ -137,7 +150,8 @@
 		// common params, the encoded username and sign.
 		Map<String, String> params = BaseParamsHelper.addCommonParams();
 		try {
-			userName = AES256Cipher.AES_Encode(userName);
+			// Trimmed the same way as in buildLoginParams, so both requests encode the same name.
+			userName = AES256Cipher.AES_Encode(trimAccount(userName));
 		} catch (NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
                 UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException e) {
 			e.printStackTrace();
